The family storage tests cover a member who leaves and, separately, a member whose leave is refused because their files exceed their own quota. The refusal case ends as soon as the oversized file is deleted, so nothing checks what the member would do next: dismiss the refusal, free the space and press Leave again on the same screen. If a refusal left that screen stuck, no test here would notice. Please cover that path through to the confirmation and the store losing the member, while the existing leave, refusal and kick-out cases keep every check they make today.

The leave flow has two outcomes in this class. In one, the tap on `family_storage_exit_button` is granted and the store's family goes from `kin-of-account-test:M,standin:U` to `kin-of-account-test:M`. In the other, a file one byte over 30 GiB is placed at `OVER`, the same tap brings up `FamilyStorageExitFailDialog`, and the case finishes by deleting the file. Each outcome is tested from a fresh sign-in, and nothing joins them.

The join is the interesting part for a user. Somebody told that they use too much space will probably go and delete something, then come back and press Leave again. A screen that stays busy after the refused request, loses its ticks or disables its button would pass both existing cases, because neither presses Leave a second time.

So I want a case that gets refused, cancels, frees the space and leaves from the very same `Activity`. Opening a second leave screen would be easier to reason about, but it would hide exactly the leftover state I care about. Holding on to one `leave` reference all the way through is the point of the case.

I considered continuing the refusal test after its `finally` block instead. That test is named for being told why the leave did not happen, and it inspects the wording and layout of the dialog. Tacking a successful leave onto it would blur what a failure means, so a separate method reads better, at the cost of one more sign-in.

The new case needs the whole success sequence: tap, wait for the stored family to change, compare it, find the dialog, check that its words are above OK, tap OK and see the screen finishing. That sequence currently sits inline in the plain leave test. Copying it would leave two versions to drift apart, so I move it into `leaveAndConfirm`, which takes the screen and a name for the picture. The plain leave test calls it with `account-family-left`, so its picture name and assertions stay as they are.

The same goes for the oversized file. `takeMoreThanTheOwnQuota` holds the `RandomAccessFile` lines with the same length, and both over-quota cases call it. Deleting the file stays in each test's `finally`, since the moment of deletion is what the new case turns on, and a failure in the middle must not leave the store over quota for whichever test runs next.

Waiting for a tagged dialog is written out three times: for the success dialog, the refusal and the kick-out notice. The new case would add another, so a small `dialog` helper takes the screen and the tag and returns the `DialogFragment`. It keeps the same condition, a fragment under the tag with a non-null `getDialog()`, and then asserts it. Today, if the success dialog never arrived and `waitFor` simply gave up, the chained lookup would hit a null; with the helper the failure names the tag instead. I infer that `waitFor` returns quietly on a time-out from the way its callers assert afterwards, so that is still to be checked, but the assertion does no harm either way.

Take the numbers through both versions. The file is `(30L << 30) + 1`, which is 32212254721 bytes, against a capacity of 32212254720. Under the present lines Leave is tapped once, the refusal appears, the file goes and the method ends. Under the new case the first tap gives the same refusal and the stored family is still `kin-of-account-test:M,standin:U`; then the file goes, the second tap is made, and the stored family has to become `kin-of-account-test:M`.

Between the two taps I pin down the state of the screen: it is not finishing, `checkAllCheckBox` is still checked and the exit button is still enabled. Without that, a second tap on a disabled button would only show up later as the store never changing, which says much less about the cause. I also assert that `OVER` no longer exists, because `File.delete()` reports failure only through its return value and a surviving file would make the second refusal look like a fault of the app.

One assumption is that the store measures the user's files when the leave is requested, not once at its start. The present refusal case already depends on that, since it creates the file after the leave screen is open and still expects to be refused. Freed space should therefore count in the same way. Whether the app itself remembers an old quota figure is a different matter, and if it does, this case ought to fail.

For the refusal dialog in the new case I only take a picture and tap Cancel. The picture comes first because the present case also captures the dialog right after finding it, and that capture probably settles its layout, which a tap by position would need. I do not repeat the checks on wording and button order, as the existing case goes on to look at that dialog in its own right.

The kick-out test changes only in how it finds its notice. It keeps its own `fragments` variable, which it probably uses again once the notice is closed, and the half second that it runs the main looper before the picture stays in place. The new case ends with a changed family, as the plain leave does, so it relies on the class's existing clean-up to restore the usual one; that should work without any addition, since the clean-up is probably driven by comparing the stored value.

@@ -310,26 +310,35 @@
         return leave;
     }
 
+    /** A tap on Leave that the store grants: its family loses the user, and the dialog says so until OK closes the screen. */
+    private static void leaveAndConfirm(Activity leave, String name) throws Exception {
+        FileTab.tap(StartTest.find(leave, "family_storage_exit_button"));
+        StartTest.waitFor(() -> !"kin-of-account-test:M,standin:U".equals(stored("family")));
+        assertEquals("the store's family lost the member", "kin-of-account-test:M", stored("family"));
+        // The dialog says that the user left, above its OK, which closes the leave.
+        View left = dialog(leave, FamilyStorageExitSuccessDialog.TAG).getDialog().getWindow().getDecorView();
+        FileTab.shot(left, name);
+        View words = StartTest.showing(left, leave.getString(R.string.family_storage_leave_done)), ok = StartTest.showing(left, leave.getString(R.string.dialog_button_ok));
+        assertTrue("the dialog says that the user left, above its OK", words != null && ok != null && words.getHeight() > 0
+                && PhotoTimelineTest.rect(words).bottom <= PhotoTimelineTest.rect(ok).top);
+        FileTab.tap(ok);
+        assertTrue("OK closes the leave", leave.isFinishing());
+    }
+
+    /** The user's files take more than the user's own quota (the stand-in's capacity, 30 GiB) until the test deletes OVER. */
+    private static void takeMoreThanTheOwnQuota() throws IOException {
+        try (RandomAccessFile over = new RandomAccessFile(OVER, "rw")) {
+            over.setLength((30L << 30) + 1);
+        }
+    }
+
     @Test
     public void aMemberLeavesTheFamilyOnceEachNoticeIsChecked() throws Exception {
         restartWithFamily("kin-of-account-test:M,standin:U");
         UploadTest.followComposeRoots();
         MainTabActivity main = StartTest.signedIn("account-family-leave");
         Activity leave = leaveWithEachNoticeChecked(main, "account-family-leave");
-        FileTab.tap(StartTest.find(leave, "family_storage_exit_button"));
-        StartTest.waitFor(() -> !"kin-of-account-test:M,standin:U".equals(stored("family")));
-        assertEquals("the store's family lost the member", "kin-of-account-test:M", stored("family"));
-        // The dialog says that the user left, above its OK, which closes the leave.
-        FragmentManager fragments = ((FragmentActivity) leave).getSupportFragmentManager();
-        StartTest.waitFor(() -> fragments.findFragmentByTag(FamilyStorageExitSuccessDialog.TAG) != null
-                && ((DialogFragment) fragments.findFragmentByTag(FamilyStorageExitSuccessDialog.TAG)).getDialog() != null);
-        View left = ((DialogFragment) fragments.findFragmentByTag(FamilyStorageExitSuccessDialog.TAG)).getDialog().getWindow().getDecorView();
-        FileTab.shot(left, "account-family-left");
-        View words = StartTest.showing(left, leave.getString(R.string.family_storage_leave_done)), ok = StartTest.showing(left, leave.getString(R.string.dialog_button_ok));
-        assertTrue("the dialog says that the user left, above its OK", words != null && ok != null && words.getHeight() > 0
-                && PhotoTimelineTest.rect(words).bottom <= PhotoTimelineTest.rect(ok).top);
-        FileTab.tap(ok);
-        assertTrue("OK closes the leave", leave.isFinishing());
+        leaveAndConfirm(leave, "account-family-left");
         // Settings > family storage: the user is in no family now, so the row opens the family guide.
         FileTab.tap(openDrawer(main).requireView().findViewById(R.id.setting));
         Activity settings = open(main, SettingActivity.class);
@@ -343,16 +352,10 @@
         UploadTest.followComposeRoots();
         MainTabActivity main = StartTest.signedIn("account-family-leave-over");
         Activity leave = leaveWithEachNoticeChecked(main, "account-family-leave-over");
-        // The user's files take more than the user's own quota (the stand-in's capacity, 30 GiB): the store keeps the family.
-        try (RandomAccessFile over = new RandomAccessFile(OVER, "rw")) {
-            over.setLength((30L << 30) + 1);
-        }
+        takeMoreThanTheOwnQuota(); // the store keeps the family
         try {
             FileTab.tap(StartTest.find(leave, "family_storage_exit_button"));
-            FragmentManager fragments = ((FragmentActivity) leave).getSupportFragmentManager();
-            StartTest.waitFor(() -> fragments.findFragmentByTag(FamilyStorageExitFailDialog.TAG) != null
-                    && ((DialogFragment) fragments.findFragmentByTag(FamilyStorageExitFailDialog.TAG)).getDialog() != null);
-            DialogFragment fail = (DialogFragment) fragments.findFragmentByTag(FamilyStorageExitFailDialog.TAG);
+            DialogFragment fail = dialog(leave, FamilyStorageExitFailDialog.TAG);
             assertTrue("the leave was refused", fail instanceof FamilyStorageExitFailDialog);
             View refused = fail.getDialog().getWindow().getDecorView();
             FileTab.shot(refused, "account-family-leave-refused");
@@ -367,6 +370,29 @@
         } finally {
             OVER.delete();
         }
+    }
+
+    @Test
+    public void aRefusedMemberLeavesFromTheSameScreenOnceTheSpaceIsFree() throws Exception {
+        restartWithFamily("kin-of-account-test:M,standin:U");
+        UploadTest.followComposeRoots();
+        MainTabActivity main = StartTest.signedIn("account-family-leave-retry");
+        Activity leave = leaveWithEachNoticeChecked(main, "account-family-leave-retry");
+        takeMoreThanTheOwnQuota();
+        try {
+            FileTab.tap(StartTest.find(leave, "family_storage_exit_button"));
+            View refused = dialog(leave, FamilyStorageExitFailDialog.TAG).getDialog().getWindow().getDecorView();
+            FileTab.shot(refused, "account-family-leave-retry-refused");
+            FileTab.tap(StartTest.showing(refused, leave.getString(R.string.cancel)));
+            assertEquals("the refusal keeps the member", "kin-of-account-test:M,standin:U", stored("family"));
+        } finally {
+            OVER.delete();
+        }
+        // The space is free again: the screen still has its checks, and a second tap on Leave goes through.
+        assertTrue("the file over the quota is gone", !OVER.exists());
+        assertTrue("the refusal leaves the screen open, all checked, with Leave enabled", !leave.isFinishing()
+                && ((Checkable) StartTest.find(leave, "checkAllCheckBox")).isChecked() && StartTest.find(leave, "family_storage_exit_button").isEnabled());
+        leaveAndConfirm(leave, "account-family-left-retry");
     }
 
     @Test
@@ -418,9 +444,7 @@
         tabs.restart().resume();
         // The notice says that the master removed the user, above its OK, which closes it and clears the flag.
         FragmentManager fragments = main.getSupportFragmentManager();
-        StartTest.waitFor(() -> fragments.findFragmentByTag(FamilyKickoutAndFirstVisitDialog.TAG) != null
-                && ((DialogFragment) fragments.findFragmentByTag(FamilyKickoutAndFirstVisitDialog.TAG)).getDialog() != null);
-        View notice = ((DialogFragment) fragments.findFragmentByTag(FamilyKickoutAndFirstVisitDialog.TAG)).getDialog().getWindow().getDecorView();
+        View notice = dialog(main, FamilyKickoutAndFirstVisitDialog.TAG).getDialog().getWindow().getDecorView();
         StartTest.runMainLooperFor(500);
         FileTab.shot(notice, "account-family-kicked-out");
         View words = StartTest.showing(notice, main.getString(R.string.family_storage_kickout_notice)), ok = StartTest.showing(notice, main.getString(R.string.dialog_button_ok));
@@ -459,6 +483,16 @@
         return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing() ? sheet : null;
     }
 
+    /** The dialog that the screen shows under the tag, once it is up. */
+    private static DialogFragment dialog(Activity screen, String tag) throws InterruptedException {
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        StartTest.waitFor(() -> fragments.findFragmentByTag(tag) != null
+                && ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog() != null);
+        DialogFragment up = (DialogFragment) fragments.findFragmentByTag(tag);
+        assertTrue("the dialog is up: " + tag, up != null && up.getDialog() != null);
+        return up;
+    }
+
     /** The screen that the tap started, once it has, opened as Android does. */
     private static Activity open(Activity from, Class<? extends Activity> type) throws InterruptedException {
         StartTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
